On the help screen, once a manual has been stored on the device there is no way to get a newer copy: pressing its row always opens the stored file. An interrupted download can also leave an incomplete file under the manual's own name, which later opens as if it were finished.

Let users press and hold a manual's row to download it again and open the new copy. If that download fails or is cancelled, the copy already stored must survive. Incomplete downloads must never pass for a stored manual. An ordinary press should otherwise behave as today.

Each of the three manual rows has the same branch in onClick. It points pdfFile at a path under pdfDir, and if that file exists it calls display; otherwise it starts a download through OkHttpUtils. The only question asked is whether a file of that name exists. Nothing on this path asks how old the file is, and nothing lets the user say that a fresh one is wanted.

So the first successful download settles the matter for good. If a manual is corrected on the server afterwards, someone who already has it keeps reading the old text until they find the folder and delete the file by hand. For a screen whose whole job is to hand over manuals, that is a real gap, and a small one to close.

The obvious shortcut is to reuse the existing download branch whenever a refresh is requested. That is not safe as things stand. DownloadFileCallBack receives the final file name, so the incoming bytes go straight to the path that pdfFile names. Both the cancel button and onError then call pdfFile.delete(). A refresh attempted on a poor connection would therefore destroy a perfectly good manual and leave the user with nothing.

The same arrangement has a weakness even without a refresh. If the app is killed halfway through a first download, neither the cancel button nor onError gets to run, and the partial file probably stays on disk under its final name. The next press finds that pdfFile exists and passes the fragment of a PDF to the viewer. The existence check is only trustworthy if the final name always means a finished file.

I therefore want the download to go to a neighbouring name, the manual's name with .part appended, and to be moved to the real name only in onSuccess. A new field, downloadFile, holds that path, while pdfFile keeps its meaning as the manual to open. The cancel button and onError delete downloadFile and no longer touch pdfFile. That one rule covers both the refresh and the interrupted first download.

For the trigger I choose a long press on the row. A separate refresh button would need layout and text resources, which is more than this feature deserves. Renewing automatically after some age would need an arbitrary limit and would put a download in front of people who are offline and only want to read what they have. A long press leaves the ordinary press alone and makes the refresh a deliberate act. Its drawback is that nothing on the screen announces it; a hint text could follow later.

With a second way in, three copies of the branch would become six. I prefer one method, openManual, which takes the row id and a refresh flag, picks the URL and file name for that row, and then makes the decision once. The three cases in onClick collapse into one call with false, and the long press listener calls it with true. The default branch returns early, so an unknown id starts nothing.

Take a manual whose name is manual.pdf and which is already stored complete. Today a press sets pdfFile to manual.pdf, exists() is true, and display opens it; the rows have only a click listener, so holding the row leads to the same old copy. With the change, an ordinary press still passes refresh as false and opens manual.pdf. Holding the row passes true, so the check is skipped and the download writes manual.pdf.part. On success that file takes over the name manual.pdf and is opened.

Now take the same name with nothing stored, and a process that dies at 40 percent. Today manual.pdf exists with less than half its content, and the next press goes to display. With the change only manual.pdf.part is there, pdfFile.exists() is false, and the next press downloads again. The leftover has the same name as the new target, so the library probably overwrites it; that is worth confirming, since appending to it would spoil the result.

The move itself is a renameTo within one directory, so it needs no copying, and on Android it replaces an existing target. It reports failure through its return value instead of throwing. If it returns false, I delete the downloaded file so that no stray remains, and still call display. That method checks for existence again, so it opens the older copy if there is one and does nothing otherwise. That seems a reasonable fallback for such a rare case.

The listener has to return true from onLongClick. If it returned false, releasing the finger would also count as a click, and the stored copy would open while the new one was downloading. Assigning downloadFile before the callback is constructed matters too, because the constructor calls showBuild and the cancel button in that dialog relies on the field being set.

A cancelled call probably reaches onError as well, so downloadFile.delete() can run twice for one download. The second call just returns false, as the second pdfFile.delete() would today. The fields remain shared, so the expectation of one download at a time still holds, and the class comment should say so with the new field included. The comments at the cancel button and in the callback describe deleting what pdfFile points to, so they need to change as well.

LeftFragment creates this screen with new HelpFragment() and no arguments, and that keeps working because no constructor is involved. The final file names do not change either, so manuals that people have already stored are still found. A truncated file left behind by an earlier interruption is still mistaken for a good one on an ordinary press, but now holding the row replaces it.

A test should pin the outcomes on disk. With a stored manual, an ordinary press starts no request, while a long press starts one and consumes the event. After onError or a cancel during a refresh, the stored file has its old content and the .part file is gone. After onSuccess the stored file has the new content and no .part file remains. With only a .part file present, an ordinary press must download and not open anything. Each row should also be checked against its own URL and name, since that mapping now sits in one switch.

@@ -2,8 +2,10 @@
  * Shows a help screen with one row per device manual and opens that manual as a PDF, downloading
  * it first if it is not already stored. A click sets the shared pdfFile to a path under pdfDir and
  * either opens it at once or starts a tagged download whose callback shows a progress dialog and
- * opens the file when done. pdfFile, the dialog and its widgets are shared between onClick, the
- * callback and the cancel button, so only one download at a time is expected. The view must be
+ * opens the file when done. A long press always downloads, and a stored manual is replaced only
+ * once the new copy is complete. pdfFile, downloadFile, the dialog and its widgets are shared
+ * between openManual, the callback and the cancel button, so only one download at a time is
+ * expected. The view must be
  * inflated before initActionTitle runs, and that must run before any click so file names and URLs
  * are set.
  */
@@ -65,6 +67,10 @@
 	private Button buildButton;
 	private Dialog build;
 	private File pdfFile;
+	/**
+	 * Where a running download is written; it takes the name of pdfFile only when complete.
+	 */
+	private File downloadFile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,19 @@
 		RelativeLayout wdb70_help_rl = (RelativeLayout) view.findViewById(R.id.wdb70_help_rl);
 		wdb70_help_rl.setOnClickListener(this);
 
+		// A long press fetches the manual again, since a click always prefers the stored copy.
+		View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openManual(v.getId(), true);
+				// Consumed, so that releasing the row does not count as a click as well.
+				return true;
+			}
+		};
+		aw1HelpLayout.setOnLongClickListener(refreshListener);
+		ip116HelpLayout.setOnLongClickListener(refreshListener);
+		wdb70_help_rl.setOnLongClickListener(refreshListener);
+
 		// Chinese-language devices get separate local file names, so a cached English manual is
 		// never opened in place of the Chinese one, or the reverse.
 		if (SystemUtility.getLanguage().equals("zh") || SystemUtility.getLanguage().equals("cn")) {
@@ -156,38 +175,52 @@
 			showToggle();
 			break;
 		case R.id.aw1_help_rl:
-			pdfFile = new File(pdfDir ,h4PDF_file);
-			if (pdfFile.exists()){
-				display();
-			}else {
-				// The request is tagged with this fragment so the dialog's cancel button and
-				// onDestroy can stop it with cancelTag; creating the callback also opens the
-				// progress dialog.
-				OkHttpUtils.get(SystemUtility.reach(pdfUrlh4)).tag(this).execute(new DownloadFileCallBack(pdfDir, h4PDF_file));
-			}
-			break;
 		case R.id.ip116_help_rl:
-			pdfFile = new File(pdfDir ,ip116PDF_file);
-			if (pdfFile.exists()){
-				display();
-			}else {
-				OkHttpUtils.get(SystemUtility.reach(pdfUrlip116)).tag(this).execute(new DownloadFileCallBack(pdfDir, ip116PDF_file));
-			}
-			break;
-
 		case R.id.wdb70_help_rl:
-			pdfFile = new File(pdfDir ,wdb70PDF_file);
-			if (pdfFile.exists()){
-				display();
-			}else {
-				OkHttpUtils.get(SystemUtility.reach(pdfUrlwdb70)).tag(this).execute(new DownloadFileCallBack(pdfDir, wdb70PDF_file));
-			}
+			openManual(v.getId(), false);
 			break;
 		default:
 			break;
 		}
 	}
 
+
+	/**
+	 * Opens the manual of the given row, downloading it first if it is not stored or if refresh
+	 * asks for a new copy.
+	 */
+	private void openManual(int rowId, boolean refresh) {
+		String pdfUrl;
+		String pdfName;
+		switch (rowId) {
+		case R.id.aw1_help_rl:
+			pdfUrl = pdfUrlh4;
+			pdfName = h4PDF_file;
+			break;
+		case R.id.ip116_help_rl:
+			pdfUrl = pdfUrlip116;
+			pdfName = ip116PDF_file;
+			break;
+		case R.id.wdb70_help_rl:
+			pdfUrl = pdfUrlwdb70;
+			pdfName = wdb70PDF_file;
+			break;
+		default:
+			return;
+		}
+
+		pdfFile = new File(pdfDir, pdfName);
+		if (!refresh && pdfFile.exists()){
+			display();
+		}else {
+			// Must be set before the callback is created, because the cancel button uses it.
+			downloadFile = new File(pdfDir, pdfName + ".part");
+			// The request is tagged with this fragment so the dialog's cancel button and
+			// onDestroy can stop it with cancelTag; creating the callback also opens the
+			// progress dialog.
+			OkHttpUtils.get(SystemUtility.reach(pdfUrl)).tag(this).execute(new DownloadFileCallBack(pdfDir, downloadFile.getName()));
+		}
+	}
 
 	private void display(){
 		// Checks again because display is also called from onSuccess, where the file should now
@@ -225,10 +258,10 @@
 		buildButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancels the download and removes whatever partial file pdfFile points to, so a
-				// later click does not find an incomplete file and try to open it.
+				// Cancels the download and removes its partial file. A manual stored earlier
+				// under pdfFile is left alone.
 				OkHttpUtils.getInstance().cancelTag(HelpFragment.this);
-				pdfFile.delete();
+				downloadFile.delete();
 				build.dismiss();
 			}
 		});
@@ -253,16 +286,20 @@
 		}
 
 		public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-			// Deletes any partial file so the next click retries the download instead of opening a
-			// broken PDF.
-			pdfFile.delete();
+			// Deletes only the partial file, so a failed refresh keeps the stored manual.
+			downloadFile.delete();
 			build.dismiss();
 		}
 
 		@Override
 		public void onSuccess(File file, Call call, Response response) {
+			// The download is complete, so it may now replace any older copy. If the move fails,
+			// display falls back to the older copy, or does nothing when there is none.
+			if (!downloadFile.renameTo(pdfFile)) {
+				downloadFile.delete();
+			}
 			// Opens the file before closing the dialog; display relies on pdfFile still pointing
-			// to the file just downloaded.
+			// to the manual that was asked for.
 			display();
 			build.dismiss();
 		}
